The light wrapper ties the integer type code exchanged with the native side to the declaration order of its Type enum. Reordering or inserting a constant would silently change what every code means. An unknown code coming back from the renderer fails with a bare array index error. Intensity and spot cone angles go out unchecked, so NaN, infinite or negative values, or an inner cone wider than the outer one, reach the renderer unnoticed.

Light types should carry fixed codes that callers can also convert to and from. An unknown code should fail with a clear message. Invalid intensity or cone angles should be rejected locally, before any remote call.

Today the type crosses the remote boundary as a raw position in the enum. setType sends type.ordinal() and getType indexes Type.values() with whatever integer the node API returns. The enum's own comment admits that declaration order defines the integers, so inserting or reordering constants changes their meaning. That couples a wire value, which the native renderer and possibly saved scenes depend on, to something in Java source that looks harmless to edit. A maintainer who adds an AREA light between POINT and SPOT would make every existing spot light read back as the new type. The compiler would not complain.

The read side has a second weakness. If the native side reports a code the Java enum does not know, Type.values()[typeValue] throws ArrayIndexOutOfBoundsException. That happens with 3 from a newer renderer, or with a negative value. The exception message gives only the array length and the index, with nothing saying a light type was being decoded. A caller catching runtime failures around scene setup gets no hint of what went wrong.

The numeric setters are also thin. setIntensity forwards any float, including NaN, infinities and negative values. setInnerAndOuterCone forwards both angles unchanged, and its javadoc says they are not checked against each other. An inner cone wider than the outer cone, or a NaN angle, is meaningless for a spot light, and the remote call would accept it silently. Every one of these setters swallows RemoteException, so the Java side never learns whether the renderer objected. That makes local validation the only place a caller can get a clear answer.

My plan has two parts. First, give each Type constant an explicit integer code, with an accessor and a lookup that maps a code back to a constant. Second, check intensity and cone angles before the remote call. I keep the codes identical to the current ordinals: DIRECTIONAL is 0, POINT is 1, SPOT is 2. Nothing on the wire changes. The native side keeps receiving and sending the same integers, and only the Java mapping stops depending on order.

I considered a bounds check in getType that keeps indexing Type.values(). It would fix the crash message but leave the ordering trap in place, and the ordering trap is the real hazard. A static map from code to constant is another option. With three constants, a loop over values() is simpler and has no initialisation-order subtleties inside an enum, so I use the loop. The lookup throws IllegalArgumentException for an unknown code, which is the right signal for a caller converting a code they supplied. Inside getType an unknown code means the renderer reported something this class cannot represent, not that the caller passed a bad argument. So getType catches that exception and rethrows IllegalStateException with the offending code in the message and the original as the cause.

Failure behaviour on the read path stays as it is. A RemoteException in getType still leaves the default in place and reports DIRECTIONAL. I spell the default as Type.DIRECTIONAL.getValue() rather than a bare 0, so the intent survives even if codes are ever renumbered. The swallowing of remote errors is deliberate throughout the class, and I leave it alone everywhere.

For setType, the only change is sending type.getValue() instead of type.ordinal(). A null type still throws NullPointerException at that call before any remote traffic, as the existing comment says. I keep that comment accurate and keep the method otherwise identical. A caller doing mainLight.setType(Light.Type.POINT) still sends 1.

For the numeric checks I add one small private helper that rejects NaN and infinite floats with IllegalArgumentException and names the parameter. I use the standard exception rather than the ParamsException that setColor raises through Assertion.assertNotNull. Assertion only shows a null check here, and I do not want to guess at other helpers or at whether ParamsException may be thrown bare. IllegalArgumentException from java.lang needs no import and is unambiguous.

In setIntensity, a finite value that is zero or positive goes through. Negative values are rejected. Zero stays legal because a light switched down to nothing is a sensible state. A caller passing 1f, as the scene setup code does, sees no difference.

In setInnerAndOuterCone, both angles must be finite, the inner angle must not be negative, and the outer angle must not be smaller than the inner one. Together these imply the outer angle is not negative either. Equal angles stay legal because a hard-edged cone is a reasonable request. I deliberately add no upper bound. Nothing in this class says whether the angles are radians or degrees, and inventing a maximum could reject values the renderer accepts today. The checks run before the remote call, so an invalid pair never leaves the process.

Two examples show the difference. Suppose lightGetType returns 3. Today getType throws ArrayIndexOutOfBoundsException from Type.values()[3]. With the change, Type.fromValue(3) finds no constant, and getType throws IllegalStateException with the message "native light reported unknown type 3". If it returns 2, both versions give SPOT. Now suppose setInnerAndOuterCone(0.8f, 0.5f) is called. Today the pair goes straight to lightSetInnerAndOuterCone. With the change, it throws IllegalArgumentException stating that outerConeAngle 0.5 is smaller than innerConeAngle 0.8, and no remote call happens. setInnerAndOuterCone(0.3f, 0.5f) behaves as before.

Several comments become false and need rewriting. The file header says setType sends the ordinal and getType indexes Type.values(). The enum comment says declaration order defines the codes. The getType comment describes array indexing and the exception for values above 2. The cone javadoc says the angles are not checked. I rewrite each to describe fixed codes, the new exceptions and the local checks. The header also lists type index 0 as the failure result, which becomes "DIRECTIONAL". That is the same outcome stated in terms of the enum.

Callers will notice four things. Type gains getValue and fromValue as public members. getType throws IllegalStateException instead of ArrayIndexOutOfBoundsException for unknown codes. setIntensity now rejects non-finite or negative values. setInnerAndOuterCone now rejects non-finite, negative or inverted angles. Existing correct uses compile and behave as before, including the point light configured with color (1, 1, 1), intensity 1 and shadows off. The trailing comma after SPOT disappears because the constants now need a semicolon before the enum's fields. That is syntax only.

Tests should pin down several things. getValue should be 0, 1 and 2 for DIRECTIONAL, POINT and SPOT. fromValue should round-trip every constant and throw IllegalArgumentException for -1 and 3. setIntensity should throw for NaN, positive infinity and -0.5f and accept 0f. setInnerAndOuterCone should throw for an inverted pair, a negative inner angle and a NaN on either side, and accept equal angles. With a stubbed node API, getType should map 2 to SPOT, raise IllegalStateException for 3, and report DIRECTIONAL after a RemoteException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native light component on a node, reading and writing its type, color, intensity, shadow
  * flag and inner and outer cone angles through one remote node-API call each, keyed by the
- * component handle. The type crosses the boundary as an int: setType sends the enum ordinal and
- * getType indexes Type.values() with the returned value. Failed remote calls are swallowed,
- * leaving ZERO, 0.0f, false or type index 0 as the result. Descriptor attaches and probes the
+ * component handle. The type crosses the boundary as an int: each Type constant carries a fixed
+ * code that setType sends and getType maps back, rejecting codes it does not know. Intensity and
+ * cone angles are checked locally before any remote call. Failed remote calls are swallowed,
+ * leaving ZERO, 0.0f, false or DIRECTIONAL as the result. Descriptor attaches and probes the
  * component and builds wrappers through Creator, which returns null for a zero handle.
  */
 package com.huawei.hms.scene.sdk.render;
@@ -24,23 +25,33 @@
         return Descriptor.InstanceHolder.getInstance();
     }
 
+    /**
+     * Reads the type code from the native side and maps it through Type.fromValue.
+     *
+     * @return the light type, or DIRECTIONAL when the remote call fails
+     * @throws IllegalStateException if the native side reports a code no constant carries
+     */
     public Type getType() {
-        int typeValue = 0;
+        int typeValue = Type.DIRECTIONAL.getValue();
         try {
             typeValue = Node.getNodeApi().lightGetType(getHandle());
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
-        // With DIRECTIONAL=0, POINT=1 and SPOT=2, a remote 2 gives SPOT; a failed call leaves 0
-        // and so reports DIRECTIONAL; values above 2 throw ArrayIndexOutOfBoundsException.
-        return Type.values()[typeValue];
+        // A remote 2 gives SPOT; a failed call leaves the DIRECTIONAL code and so reports
+        // DIRECTIONAL; any code no constant carries, such as 3 or -1, is reported as an error.
+        try {
+            return Type.fromValue(typeValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("native light reported unknown type " + typeValue, e);
+        }
     }
 
     public Light setType(Type type) {
         try {
-            // Sends type.ordinal(), so SPOT is sent as 2; a null type throws NullPointerException
+            // Sends type.getValue(), so SPOT is sent as 2; a null type throws NullPointerException
             // here before any remote call.
-            Node.getNodeApi().lightSetType(getHandle(), type.ordinal());
+            Node.getNodeApi().lightSetType(getHandle(), type.getValue());
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
@@ -78,7 +89,18 @@
         return value;
     }
 
+    /**
+     * Sends the intensity after checking it locally.
+     *
+     * @param intensity a finite value, zero or greater
+     * @return this light
+     * @throws IllegalArgumentException if intensity is NaN, infinite or negative; nothing is sent
+     */
     public Light setIntensity(float intensity) {
+        checkFinite(intensity, "intensity");
+        if (intensity < 0.F) {
+            throw new IllegalArgumentException("intensity can not be negative, got " + intensity);
+        }
         try {
             Node.getNodeApi().lightSetIntensity(getHandle(), intensity);
         } catch (RemoteException e) {
@@ -108,10 +130,22 @@
     }
 
     /**
-     * Both angles go out in one call, unchanged and not checked against each other here; this
-     * class declares no getter for them.
+     * Both angles go out unchanged in one call after local checks: each must be finite, the inner
+     * angle must not be negative and the outer angle must not be smaller than the inner one. Equal
+     * angles are accepted. No upper bound is imposed. This class declares no getter for them.
+     *
+     * @throws IllegalArgumentException if a check fails; nothing is sent in that case
      */
     public Light setInnerAndOuterCone(float innerConeAngle, float outerConeAngle) {
+        checkFinite(innerConeAngle, "innerConeAngle");
+        checkFinite(outerConeAngle, "outerConeAngle");
+        if (innerConeAngle < 0.F) {
+            throw new IllegalArgumentException("innerConeAngle can not be negative, got " + innerConeAngle);
+        }
+        if (outerConeAngle < innerConeAngle) {
+            throw new IllegalArgumentException("outerConeAngle " + outerConeAngle
+                + " can not be smaller than innerConeAngle " + innerConeAngle);
+        }
         try {
             Node.getNodeApi().lightSetInnerAndOuterCone(getHandle(), innerConeAngle,
                 outerConeAngle);
@@ -121,14 +155,50 @@
         return this;
     }
 
-    /**
-     * Declaration order defines the integers exchanged by getType and setType, so inserting or
-     * reordering constants changes their meaning.
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Each constant carries the fixed integer exchanged with the native side by getType and
+     * setType. The codes do not depend on declaration order, so constants may be reordered or
+     * inserted without changing what existing codes mean; a new constant needs a code of its own.
      */
     public enum Type {
-        DIRECTIONAL,
-        POINT,
-        SPOT,
+        DIRECTIONAL(0),
+        POINT(1),
+        SPOT(2);
+
+        private final int value;
+
+        Type(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the integer sent to and read from the native side for this type
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a native type code back to its constant.
+         *
+         * @param value the code, as returned by getValue
+         * @return the constant carrying that code
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown light type value: " + value);
+        }
     }
 
     public static class Creator {
